An export can only be divided by file size in megabytes. Anyone who wants files of a certain number of records has to work out a size from the record width, and a row count given as the chunk size is silently read as megabytes. Let callers also cap the records per file, with whichever limit is reached first ending the file, and hold that cap however long the export runs. Refuse a negative cap. Exports without a cap should split by size as before. Also, a record larger than the chunk size currently stops the export with a division by zero; give each such record its own file.

The exporter has one knob for dividing its output, chunkSize, and it is in megabytes. At the start of export that size is turned into a number of records, maxCount, by dividing the byte size by the model's data size. So the code already thinks in records per file; what is missing is a way for the caller to say that number directly. The only route today is to work backwards from the record width to a size, and the result is still limited to whole megabytes.

The need is real in this program. AnalyManager hands setChunkSize a value called splitRows, which by its name is a number of rows. If that value is 5000, the exporter reads it as 5000 MB, and with 64-byte records that comes to 81920000 records per file instead of 5000. Nothing fails; the files are simply far bigger than the name suggests. I leave that call alone, because changing what setChunkSize means would break everyone who passes megabytes, but it needs something correct to move to.

That rules out the tempting shortcut of reinterpreting chunkSize, or adding a unit switch that changes its meaning. A separate record limit is clearer: chunkSize keeps its unit and its default of 1024, and the new limit defaults to 0, meaning no cap. An exporter that never hears about the new setting computes its capacity from the size alone, with the same formula as now.

The two limits then have to combine. I could let the record limit replace the size limit, but a caller who asks for ten million wide rows would then lose the protection against huge files without asking for that. Taking the smaller of the two is safer, and it fits the present structure, since both end up as a record count. The loop keeps working with a single maxCount and does not need to know which limit produced it.

Take the default 1024 MB and 64-byte records, with 2500000 records to export. Today maxCount is 16777216, so everything lands in one file. With a cap of 1000000 the new calculation compares 1000000 with 16777216 and keeps 1000000, so the output is three files holding 1000000, 1000000 and 500000 records. If the cap were 20000000 instead, the size limit would be the smaller one and maxCount would stay 16777216.

The same calculation has a hole that the existing comment admits: a record larger than the chunk gives 0, and the modulo then divides by zero. With chunkSize 1 and a 2000000-byte record, 1048576 divided by 2000000 is 0, and the export dies on its first record. A record cap makes this more awkward, since a caller who asks for ten rows per file would get an arithmetic error about a size they may not have thought about. The sensible floor is one record per file: the file exceeds the requested size, but a record cannot be split and refusing it helps nobody. Whether the chunk file itself copes with a record that wide is something I still have to check.

I apply that floor only when chunkSize is positive. A size of 0 also yields 0, and raising it to 1 would turn a plainly wrong setting into one file for every record, possibly millions of them. That case keeps failing as it does now. The order does not matter: the floor comes before the comparison with the cap, but an oversized record with a cap of 10 gives 1 and not 0 either way. Since any active cap is at least 1, it can never push the result back down to 0.

There is a quieter problem with the running count. recordCount is an int, and the chunk boundary depends on its remainder by maxCount. Past 2147483647 it goes negative, and the remainders no longer line up with the earlier boundaries. With a cap of 3000000, the file that begins at record 2145000000 would take 2483648 records before the wrap and as many after it, 4967296 in all, well over the cap. A limit that a caller states explicitly should not drift like that, so recordCount becomes a long. maxCount is a long already, so the arithmetic needs no other change.

For the setter, 0 has a natural meaning as the off state, so it is accepted and can also switch an earlier cap off. A negative number has no meaning, and treating it as unlimited would hide a mistake in the caller, so it is refused at once with an IllegalArgumentException that includes the value. I keep the type int, in line with chunkSize; more than two billion records in one file is not a cap anyone is likely to need.

I move the calculation out of export into a small private method. With the floor and the cap it is three decisions instead of one division, and they belong together with the explanation of why the product is a long. The export method then just asks for the capacity once, before any file is opened, so changing a setting halfway through an export has no effect on it. The class comment and the comment on setChunkSize should also say how the two limits work together and what happens to an oversized record.

Tests should pin the boundaries with small numbers. With a cap of 2, four records should make two files and five should make three, the last holding one record, which catches an off-by-one at the exact multiple. An export with rules set should be checked under a cap too, since the index probably relies on each file's own row count. A model whose record is wider than 1 MB, exported with chunkSize 1, should give one file per record both with and without a cap. A negative cap should throw, and a cap of 0 should give the same files as never setting one.

@@ -8,10 +8,13 @@
 
 /**
  * 数据记录导出器。
+ * 记录按顺序写入一个或多个块文件，达到文件大小或记录数中任一上限后换到下一个块文件。
+ * 记录数上限默认不启用，此时只按文件大小分块。
  */
 public class RecordExporter {
 	ModelWorkspace context;
 	private int chunkSize = 1024; // 块文件大小，单位M
+	private int chunkRows = 0; // 每个块文件的最大记录数，0表示不限制
 	private String baseName;
 	private RecordWriter writer; // 数据文件写入器
 	private IndexRule rules[]; // 输出索引映射规则
@@ -37,11 +40,35 @@
 	}
 	
 	/**
-	 * 设置以M为单位的文件大小
+	 * 设置以M为单位的文件大小。
+	 * 单条记录超过该大小时，每条记录单独写入一个块文件。
+	 * 如需按记录数分块，请使用{@link #setChunkRows(int)}。
 	 * @param chunkSize
 	 */
 	public void setChunkSize(int chunkSize) {
 		this.chunkSize = chunkSize;
+	}
+	
+	/**
+	 * 获取每个块文件的最大记录数
+	 * @return 最大记录数，0表示不限制
+	 */
+	public int getChunkRows() {
+		return chunkRows;
+	}
+	
+	/**
+	 * 设置每个块文件的最大记录数。
+	 * 与文件大小同时生效，先达到的上限决定何时换到下一个块文件。
+	 * 默认为0，即不限制记录数，只按文件大小分块。
+	 * @param chunkRows 最大记录数，0表示不限制
+	 * @throws IllegalArgumentException 最大记录数为负时抛出
+	 */
+	public void setChunkRows(int chunkRows) {
+		if (chunkRows < 0)
+			throw new IllegalArgumentException("chunkRows must not be negative: " + chunkRows);
+		
+		this.chunkRows = chunkRows;
 	}
 	
 	/**
@@ -56,18 +83,38 @@
 	}
 	
 	/**
+	 * 计算每个块文件容纳的记录数，取文件大小与记录数两个上限中较小的一个。
+	 * @return
+	 */
+	private long countPerChunk() {
+		// The size limit in records; for example, 1024 MB with 64-byte records gives 16777216.
+		// The product and the count are longs, so a chunkSize of 2048 or more does not overflow.
+		long maxCount = (long) chunkSize * 1024 * 1024 / (context.getModel().getDataSize());
+		
+		// A record larger than the chunk gives 0. It cannot be split, so it gets a file of its
+		// own. A chunkSize of 0 is not a usable size; it stays 0 and fails in export.
+		if (maxCount == 0 && chunkSize > 0)
+			maxCount = 1;
+		
+		// The row limit only ever lowers the count, so the size limit still holds.
+		if (chunkRows > 0 && chunkRows < maxCount)
+			maxCount = chunkRows;
+		
+		return maxCount;
+	}
+	
+	/**
 	 * 开始执行分批导入任务，包括写入数据记录及输出字段索引。
+	 * 分块上限在开始时确定，导出过程中修改设置不影响本次任务。
 	 * 完成后关闭记录集。
 	 * @param resp 记录集提供者
 	 * @throws IOException
 	 */
 	public void export(RecordProvider resp) throws IOException {
-		int recordCount = 0;
-		// The result is records per chunk; for example, 1024 MB with 64-byte records gives
-		// 16777216. The product and the count are longs, so a chunkSize of 2048 or more does not
-		// overflow. A record larger than the chunk gives 0, and the modulo below then divides by
-		// zero.
-		long maxCount = (long) chunkSize * 1024 * 1024 / (context.getModel().getDataSize());
+		// The count over all chunks is a long: an int would wrap past 2147483647 records and
+		// shift the chunk boundaries.
+		long recordCount = 0;
+		long maxCount = countPerChunk();
 		
 		ChunkFile chunk = new ChunkFile(this, baseName);
 
